syncBuffer promises a buffer that ends on a pulse, but it decides this from the parity of the count alone, which only holds when the first stored timing is a pulse. If the first timing fed in is a space, it discards the final pulse and leaves the buffer ending on a space. It also leaves any pending space in place, so a later flush can append it after the sync. It also leaves the dropped value in the array, where readers of the whole array still see it. After syncing, the buffer should start and end with a pulse, nothing should remain pending, and no stale timing should sit past the count.

syncBuffer first stores any pending pulse. Then, if the count is even, it steps wptr back by one and subtracts that entry from sum, on the assumption that the last entry is a space. That assumption holds only when entry 0 is a pulse. Stored timings do strictly alternate: addPulse stores a pending space before it starts a pulse, addSpace stores a pending pulse before it starts a space, and at most one of the two is ever pending. So the kind of every entry depends on the kind of the first one. Nothing in the class records that kind, so parity is the only signal, and parity alone cannot tell the two layouts apart.

The first stored entry becomes a space whenever the first non-zero timing fed in is a space. addSpace puts it in pendings, and the next addPulse stores it at index 0. Take addSpace(300), addPulse(500), addSpace(200), addPulse(400) and then syncBuffer. The stored entries are 300, 500, 200, with 400 pending as a pulse, and sum is 1000. syncBuffer stores 400, sees a count of 4 and drops 400. The buffer ends up as 300, 500, 200: it ends on the space 200, and the last real pulse is thrown away. That is the opposite of what the method's own comment promises.

The second weakness is the pending space. The existing comment says a pending space is "left out" so the buffer ends on a pulse, but the code never clears pendings. With addPulse(500), addSpace(200) and then syncBuffer, 500 is stored, pendings holds 200, and the count of 1 is odd, so nothing happens. A later flushBuffer then stores the 200, and the buffer ends on a space again. The leftover would also be written first by the next addPulse. Leaving a space out has to mean discarding it, so syncBuffer will set pendings to zero. I can't be sure nothing relies on a space carrying over past a sync. The engine probably works segment by segment and calls clearBuffer before reuse, so I don't expect that, but it still has to be checked.

The third weakness is the dropped slot. Stepping wptr back leaves the old value in _data. data() hands out the backing array itself, and the recognizers are given that whole array, in one place as a clone, rather than a slice bounded by count(). A buffer that was zeroed by clearBuffer would therefore show a stray timing right after the live ones. I will zero every slot that syncBuffer gives up, so the array past count() looks the way clearBuffer left it.

To fix the parity I need to know the kind of the first entry. One answer is to tag every stored value with its kind, but that means a parallel array and touches every store. A single boolean recording whether the buffer starts with a space is enough, because alternation fixes the rest. Spaces reach the buffer only through two paths: addPulse storing a pending space, and flushBuffer storing one. I will route both through a small private helper that sets the flag when it stores at index 0, and then calls addToBuffer as before. Pulses need no helper, because false, meaning pulse first, is already the default. clearBuffer resets the flag together with the other state. addToBuffer stays public and unchanged, and a direct call to it is still treated as pulse-first, which is what the parity code assumed all along.

With the flag in place, syncBuffer drops a leading space when there is one. It subtracts _data[0] from sum, shifts the remaining wptr - 1 entries down one slot with System.arraycopy, decrements wptr, zeroes the freed slot and clears the flag. After that the buffer starts on a pulse, so the existing even-count rule correctly removes a trailing space, and that slot is zeroed as well. I prefer dropping the leading space to keeping it and only fixing the end check. Keeping it would produce an even-length buffer that starts with silence, which breaks the "odd number of elements" promise that the comment makes and that callers probably rely on. Clearing the flag also matters if the shift empties the buffer, as it does for a lone stored space, so that later stores start cleanly.

Rerunning the first example under the new code: 300 is stored at index 0 and the flag is set. syncBuffer stores 400, then removes 300 and shifts, giving 500, 200, 400 with a count of 3 and sum 1100. The count is odd, so the trailing pulse stays, and slot 3 is zero instead of holding a stale 400. In the second example, pendings is cleared during the sync, so the later flushBuffer finds nothing to store and the buffer stays as the single pulse 500.

Edge cases: an empty buffer with only a pending space stores nothing and ends empty with pendings zero. With too_long set, the shift frees one slot, but too_long stays set until clearBuffer, so isBadBuffer still reports the recording as bad. That is right, because timings were already lost. For a size-2 segment buffer the logic is the same, with at most one shifted entry.

Callers that only use addPulse, addSpace, flushBuffer, count and data see identical stored values, order and sums, because the helper only adds the flag bookkeeping around the same addToBuffer call. Only syncBuffer's result changes, and only when the buffer starts with a space, a space is pending, or a trailing space is dropped. I will reword its header comment and the pending-space comment to say exactly this.

A test should feed a space first and check that after syncBuffer the count is odd, both ends are pulses, sum equals the sum of the remaining entries, and data() holds zero at count(). A second test should check that flushBuffer after syncBuffer adds nothing when a space was pending. A third should confirm that a pulse-first buffer syncs exactly as before.

@@ -19,6 +19,11 @@
     double [] _data;
     int wptr;
     boolean too_long;
+    /**
+     * True when the first stored timing is a space rather than a pulse. Stored timings
+     * alternate, so this fixes the kind of every entry in the buffer.
+     */
+    boolean startsWithSpace;
 
     //
     // we accumulate 2 timings each for a pulse and space. these can either be aggregated together (space and pulse are separate
@@ -62,6 +67,7 @@
     {
         wptr = 0;
         too_long = false;
+        startsWithSpace = false;
         sum = 0;
         pendingp = 0; // The accumulated pulses
         pendings = 0; // The accumulated spaces
@@ -89,6 +95,18 @@
         }
     }
 
+    //
+    // Stores a space, remembering when it is the very first entry so that syncBuffer knows
+    // which stored entries are pulses
+    //
+    private void storeSpace(double space)
+    {
+        if (wptr == 0) {
+            startsWithSpace = true;
+        }
+        addToBuffer(space);
+    }
+
     /**
      * Consecutive pulses merge: pulses 100 then 50 become one pending pulse of 150, stored only
      * when a space follows or on flush.
@@ -109,7 +127,7 @@
             // A pulse ends any run of spaces, so the pending space is stored first, keeping
             // pulse/space order in _data.
             if (pendings > 0) {
-                addToBuffer(pendings);
+                storeSpace(pendings);
                 pendings = 0;
             }
             pendingp = newData;
@@ -185,22 +203,34 @@
             pendingp = 0;
         }
         if (pendings > 0) {
-            addToBuffer(pendings);
+            storeSpace(pendings);
             pendings = 0;
         }
     }
 
     //
-    // This method ensures that the buffer ends with a pulse (odd number of elements)
+    // This method ensures that the buffer starts and ends with a pulse (odd number of elements).
+    // Any pending space is discarded, and dropped slots are zeroed so nothing stale shows past
+    // count() in data()
     //
     void syncBuffer()
     {
         // flush out pending pulses/spaces, etc
         if(pendingp > 0) {
-            // Only the pending pulse is flushed; a pending space is left out so the buffer ends on
-            // a pulse.
+            // Only the pending pulse is flushed; a pending space is discarded so the buffer ends on
+            // a pulse and a later flush cannot append it.
             addToBuffer(pendingp);
             pendingp = 0;
+        }
+        pendings = 0;
+
+        // drop a leading space, shifting the remaining timings down one slot
+        if(startsWithSpace && wptr > 0) {
+            sum -= _data[0];
+            System.arraycopy(_data, 1, _data, 0, wptr - 1);
+            wptr --;
+            _data[wptr] = 0;
+            startsWithSpace = false;
         }
         
         // Check if the buffer we have is of even length
@@ -208,6 +238,7 @@
             // drop the trailing space
             wptr --;
             sum -= _data[wptr];
+            _data[wptr] = 0;
         }
     }
 
